On the location settings screen, an abandoned city search stays in the search box. Back only drops focus before leaving, and a hidden sheet keeps the old query. Back should clear a leftover search before leaving, and a hidden sheet should reopen with an empty box.

The back handler has three steps at present. If the search box is focused, it clears the focus and hides the keyboard. Otherwise it hides an expanded sheet, and failing that it runs normal back navigation. None of these steps looks at the text in the box, so a typed query outlives the user's interest in it. The sheet callback has the same gap: onStateChanged clears the current focus and updates backPressedCallback.isEnabled, but it leaves the query alone when the sheet becomes hidden.

I want one more step between losing focus and hiding the sheet: if the box still holds text, clearSearchText runs and that press goes no further. I could clear the text in the focused branch instead, but a user may press back only to put the keyboard away and read the suggestions, so the first press should keep the query. Back cannot cover a sheet that is swiped away, so onStateChanged also has to empty the box on STATE_HIDDEN. Doing it there covers every way the sheet gets hidden, and an intermediate state such as dragging leaves the query intact.

Take an expanded sheet with "Paris" typed and the box focused. Today the first back press drops focus and the second hides the sheet with "Paris" still in the box. With the new step, the first press still drops focus, the second empties the box, and the third hides the sheet. With an empty, unfocused box, one press hides the expanded sheet both before and after. If the user swipes the sheet away with "Paris" in the box, the query remains today and is gone afterwards.

The visible cost is one extra back press when a query is left over. Toolbar navigation probably reaches this handler too while the sheet is expanded, so it would gain the same step. In the sheet callback I clear only non-empty text, so hiding a sheet with no query does not touch the field. WeatherFragment creates this fragment with no constructor arguments, and that keeps working. A test should pin down the order of the three presses, the single press with an empty box, and the empty box after STATE_HIDDEN. I still have to check that emptying the box also refreshes the suggestions.

@@ -251,15 +251,19 @@
 	}
 
 	/**
-	 * Back handling in priority order: a focused search box loses focus and hides the keyboard, an
-	 * expanded sheet is hidden, and only then does normal back navigation run.
+	 * Back handling in priority order: a focused search box loses focus and hides the keyboard, a
+	 * leftover search is cleared, an expanded sheet is hidden, and only then does normal back
+	 * navigation run.
 	 */
 	private val backPressedCallback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
 			with(binding.footerPanel.searchInput) {
 				if (isFocused) {
+					// The query is kept here, so the suggestions can be read without the keyboard.
 					clearFocus()
 					hideKeyboard(this)
+				} else if (!text.isNullOrEmpty()) {
+					clearSearchText()
 				} else if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
 					bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
 				} else {
@@ -370,6 +374,14 @@
 							// Back presses are only intercepted while the sheet is expanded
 							backPressedCallback.isEnabled =
 								newState == BottomSheetBehavior.STATE_EXPANDED
+							// The sheet can also be hidden without a back press, for example by a
+							// swipe, so an abandoned search is dropped here as well.
+							val query = binding.footerPanel.searchInput.text
+							if (newState == BottomSheetBehavior.STATE_HIDDEN &&
+								!query.isNullOrEmpty()
+							) {
+								query.clear()
+							}
 						}
 					}
 				)
